In the party DAO, the rule that decides whether a party structure is updated or inserted is written out twice: once for saving a single structure and once for saving a party's whole list. Notes have the same double copy, so a later change to either rule could easily reach one path and miss the other. Keep that decision in one place for each of the two types. Also drop the pointless emptiness checks and trailing returns around the list loops for structures, notes and locations. Which statements run, their order and the returned values must stay the same.

A party structure can be written in two ways here. A caller can save one structure on its own, or a party's whole structure list can be saved in one pass. Both ways have to decide between an update and an insert, and each spells the decision out for itself: the structure id must be non-null and its long value greater than zero for an update, and anything else becomes an insert. Notes repeat the pattern with noteId and intValue.

Today the copies agree, so nothing is broken. The trouble is that nothing holds them together. If someone changes what counts as an already stored note, the single save and the list save are separate methods with the same test in each, and a change to one compiles happily without the other. The result would be a note that is updated through one route and inserted again through the other, which is hard to spot in data afterwards.

Locations already show the better arrangement. The location list pass sets the party id on each item and hands it to the single-item savePartyLocation, so the list method holds no update-or-insert test of its own. I want structures and notes to have that same property, because it is the convention this DAO already uses for a type that can be saved both ways.

I can't copy the location arrangement literally, though. The single-item savePartyStructure finishes by returning getPartyStructure for the id, and savePartyNote does the same with getPartyNote. If the list passes called those methods, every item would trigger a reload whose result is thrown away. That is an extra query per row and a change in what reaches the database, which a refactor should not bring with it.

So the shared piece has to sit below the reload. I give each type a small private method, writePartyStructure and writePartyNote, that contains only the key test and the two calls. The public single save calls it and then reloads as now; the list pass calls it and moves on. Locations need nothing similar, since their single save returns the passed object without reloading it.

One generic method for both types looks tempting but costs more than it saves. The ids differ, with longValue used for structures and intValue for notes, and the writes go to differently typed methods. Joining them would need a callback or a common interface on the info classes, and that is more machinery than two short methods. A bare helper for the positive-id test would also be possible, but it would still leave the if/else in both paths, and the if/else is the part that can drift.

The second awkwardness is the wrapping around the list loops. Each of the three passes opens with a check that the list is non-null and has a size above zero, and closes with an else branch that only returns. That return is the last statement of a void method, so it does nothing. The size check does nothing either, because a while loop over the iterator of an empty list never enters its body.

The null half of that check deserves more care, since calling iterator on a null list would fail. The block just above each loop deals with removed items, which are presumably taken from the same list object, so a null list has probably been turned away before that point. I still have to confirm that early return in all three methods before relying on it. If it is there, the later null test can never be false and goes together with the rest of the wrapper.

Take a list holding two structures, one with a null structureId and one with structureId 12, saved for party 7. Under the present code the first gets party id 7 and goes to insertPartyStructure, and the second gets party id 7 and goes to updatePartyStructure. Under the new code both are still given party id 7 first, and writePartyStructure sends the null one to the insert and the 12 to the update, in the same order. No structure is read back in either version.

Now take a single note with noteId 0. At present the test 0 > 0 is false, so insertPartyNote runs, puts the sequence value on the note, and getPartyNote then looks the note up by that value. With the change, writePartyNote receives the same object and makes the same comparison, so the insert sets the id on the object the caller passed in and the reload uses it. A noteId of 5 goes to updatePartyNote and is reloaded by 5, exactly as before.

There is one difference between the two routes that I must not smooth over. The list passes set the party id on every item before writing it, while the single saves leave whatever party id the object already carries. If the shared methods set the party id, a single save would need a value it does not have. That assignment therefore stays in the list loops, and the new methods only choose the write and perform it. I say so in their comments so that nobody moves it later.

Exceptions keep their path too. The new methods declare DaoException the way the neighbouring insert methods do. The list saves already call update and insert methods directly, and those probably declare the same exception, so calling one more method that declares it should compile there without a new throws clause. I do no catching or wrapping, so a failure on the third item of a list still stops the pass at that item, with the first two already sent.

The names matter a little. savePartyStructure and savePartyNote are already overloaded for the single item and for the party's list, and a third overload would make call sites hard to read. A distinct verb makes it plain that the method writes and does not reload. Both are private, so nothing outside the class can come to depend on them, and the existing public signatures stay untouched.

A test should pin the boundary and the absence of extra queries. For structures and for notes, ids of null, 0 and -1 should lead to an insert and 1 to an update, both through the single save and through the list. The list case should also check that every item carries the party's id when it is written, that items are written in list order, and that no reload statement runs. An empty list of structures, notes or locations should write nothing and raise nothing, and the single saves should still return the reloaded row.

@@ -322,51 +322,51 @@
 	 */
 	public CorePartyStructure savePartyStructure(CorePartyStructure info) throws DaoException
 	{
-		if (info.getStructureId() != null && info.getStructureId().longValue() > 0)
-		{
+		writePartyStructure(info);
+		return getPartyStructure(info.getStructureId());
+	}
+
+	/**
+	 * Same delete-then-upsert pass as savePartyAltId, keyed by a Long structureId; it runs only
+	 * when saveParty finds the structure list loaded.
+	 */
+	private void savePartyStructure(Integer partyId, CorePartyStructureList list)
+	{
+		CorePartyStructure info = null;
+
+		if (list == null) { return; }
+
+		List deletList = list.getRemovedObjects();
+
+		if (deletList != null && deletList.size() > 0) {
+			Iterator it = deletList.iterator();
+			while (it.hasNext()){
+				info = (CorePartyStructure)it.next();
+				if (info.getStructureId() != null && info.getStructureId().longValue() > 0) {
+					deletePartyStructure(info);
+				}
+			}
+		}
+
+		Iterator it = list.iterator();
+		while (it.hasNext()){
+			info = (CorePartyStructure)it.next();
+			info.setPartyId(partyId);
+			writePartyStructure(info);
+		}
+	}
+
+	/**
+	 * Updates a structure that has a positive structureId and inserts any other. Shared by the
+	 * single and the list save; it neither sets the party id nor reloads the row.
+	 */
+	private void writePartyStructure(CorePartyStructure info) throws DaoException
+	{
+		if (info.getStructureId() != null && info.getStructureId().longValue() > 0) {
 			updatePartyStructure(info);
 		} else {
 			insertPartyStructure(info);
 		}
-		return getPartyStructure(info.getStructureId());
-	}
-
-	/**
-	 * Same delete-then-upsert pass as savePartyAltId, keyed by a Long structureId; it runs only
-	 * when saveParty finds the structure list loaded.
-	 */
-	private void savePartyStructure(Integer partyId, CorePartyStructureList list)
-	{
-		CorePartyStructure info = null;
-
-		if (list == null) { return; }
-
-		List deletList = list.getRemovedObjects();
-
-		if (deletList != null && deletList.size() > 0) {
-			Iterator it = deletList.iterator();
-			while (it.hasNext()){
-				info = (CorePartyStructure)it.next();
-				if (info.getStructureId() != null && info.getStructureId().longValue() > 0) {
-					deletePartyStructure(info);
-				}
-			}
-		}
-
-		if (list != null && list.size() > 0) {
-			Iterator it = list.iterator();
-			while (it.hasNext()){
-				info = (CorePartyStructure)it.next();
-				info.setPartyId(partyId);
-				if (info.getStructureId() != null && info.getStructureId().longValue() > 0) {
-					updatePartyStructure(info);
-				} else {
-					insertPartyStructure(info);
-				}
-			}
-		}
-		else
-			return;
 	}
 
 	private Long insertPartyStructure(CorePartyStructure info) throws DaoException
@@ -431,11 +431,7 @@
 	 * insertPartyNote, so the reload finds the new row.
 	 */
 	public CorePartyNoteInfo savePartyNote(CorePartyNoteInfo note) throws DaoException {
-		if (note.getNoteId() != null && note.getNoteId().intValue() > 0) {
-			updatePartyNote(note);
-		} else {
-			insertPartyNote(note);
-		}
+		writePartyNote(note);
 
 		return getPartyNote(note.getNoteId());
 	}
@@ -461,20 +457,25 @@
 			}
 		}
 
-		if (list != null && list.size() > 0) {
-			Iterator it = list.iterator();
-			while (it.hasNext()){
-				info = (CorePartyNoteInfo)it.next();
-				info.setPartyId(partyId);
-				if (info.getNoteId() != null && info.getNoteId().intValue() > 0) {
-					updatePartyNote(info);
-				} else {
-					insertPartyNote(info);
-				}
-			}
-		}
-		else
-			return;
+		Iterator it = list.iterator();
+		while (it.hasNext()){
+			info = (CorePartyNoteInfo)it.next();
+			info.setPartyId(partyId);
+			writePartyNote(info);
+		}
+	}
+
+	/**
+	 * Updates a note that has a positive noteId and inserts any other. Shared by the single and
+	 * the list save; it neither sets the party id nor reloads the row.
+	 */
+	private void writePartyNote(CorePartyNoteInfo info) throws DaoException
+	{
+		if (info.getNoteId() != null && info.getNoteId().intValue() > 0) {
+			updatePartyNote(info);
+		} else {
+			insertPartyNote(info);
+		}
 	}
 
 	private Integer insertPartyNote(CorePartyNoteInfo info) throws DaoException
@@ -876,16 +877,12 @@
 			}
 		}
 
-		if (list != null && list.size() > 0) {
-			Iterator it = list.iterator();
-			while (it.hasNext()){
-				info = (CorePartyLocation)it.next();
-				info.setPartyId(partyId);
-				this.savePartyLocation(info);
-			}
-		}
-		else
-			return;
+		Iterator it = list.iterator();
+		while (it.hasNext()){
+			info = (CorePartyLocation)it.next();
+			info.setPartyId(partyId);
+			this.savePartyLocation(info);
+		}
 	}
 	/**
 	 * Unlike the structure and note saves, this returns the passed object without reloading it;
